On the change-password screen, tapping the commit button more than once sends the same update-password request several times. Once the first request succeeds, the copies carry an old password that is no longer valid, so they can report a failure right after the success toast.

Feedback is also incomplete. A refused connection, an HTTP error or any other failure except a timeout only writes to the log, and the screen shows nothing.

The button should accept only one submission per request and come back whenever that request fails. Every failure should give the user a message.

The `modify` handler checks the two fields and builds a `RequestModifyPwd` from the session and both passwords. It then fires `OkHttpUtils.post()` with the whole object as one JSON form parameter. The `tvCommit` field is bound to the same view the click is wired to, but the handler never touches it. The button stays enabled the whole time the request is in flight, and nothing records that a request is already running.

That causes two problems, and both come from one gap: the screen does not track the lifecycle of its single request.

The first problem is duplicate submission. A slow network makes a second tap very likely, because nothing on screen changes after the first tap. Each tap passes the same checks and posts the same body. The server handles the first post, changes the password, and the success branch clears the user and session and calls `MyApplication.getInstance().exit()`. The second post still carries the original old password, which the server probably now rejects. Depending on timing, that second reply lands either in the `else` branch or in the `JSONException` catch, and the user sees "修改密码失败" right after "修改密码成功". That is confusing on a screen whose whole job is to say whether the password changed.

The second problem is in `onError`. Only `SocketTimeoutException` produces a toast. `ConnectException`, `RuntimeException` and everything else only go through `Logs.e`. In the okhttp helper library, a reply with a non-2xx status probably also arrives in `onError` as a plain `IOException`, so a server error falls into the silent last branch. For a refused connection or a server failure, the user taps, nothing happens, and they tap again. That feeds straight back into the first problem.

I want a single notion of "a request is in progress." I'll add a private boolean `committing` next to the bound views and a small `setCommitting(boolean)` helper. The helper updates the flag and sets `tvCommit` enabled to the opposite value, so the flag and the button's state cannot drift apart.

At the top of `modify` I return early if `committing` is already true. Disabling the view should already stop clicks, but the flag also covers any click event that was queued before the disable took effect.

I set the flag to true only after validation has passed, just before the post. The empty-password and short-password toasts then leave the button usable, which is right because no request was sent.

Every path that ends a request without leaving the screen must call `setCommitting(false)`. That means `onError`, the `else` branch where `succeed` is not "1", and the `JSONException` catch. The success branch is the exception. It clears the user and session and exits the application, so re-enabling the button there would only invite a second submission with a password that no longer exists. I'll leave it disabled and say so in a comment.

I considered doing this purely through `tvCommit.setEnabled` calls without a field. But a boolean is clearer to read in the early return, and it does not depend on whether the view is clickable. A dialog-based progress indicator is the other obvious choice. It would pull in a new UI component the file does not use today, and the button state alone fixes the double submission.

For `onError` I keep the existing branch structure and log messages exactly as they are, and add a toast to each branch that lacks one. A refused connection gets the same "网络连接异常" text the timeout already uses, since both are network problems from the user's point of view. The `RuntimeException` branch and the final catch-all get "修改密码失败", the text the response handler already uses for failures. No new strings are needed, and the timeout case reads exactly as it does now. The comment above the branches currently says only a timeout shows a toast. That becomes false, so I'll rewrite it to describe the new behaviour.

The callbacks touch a view, so threading matters. The helper library probably delivers `onError` and `onResponse` on the main thread, since the current code already calls `GlobalUtils.shortToast` from both without posting to a handler. Calling `setEnabled` from the same place should therefore be safe. That is still worth confirming once on a device.

Take the first example: a user enters "abc123" and "abc1234" and taps twice quickly on a slow connection. Today both taps post. The first reply has `succeed` equal to "1`, so the success toast shows and the app starts exiting. The second reply probably comes back with some other value and adds "修改密码失败". With the change, the first tap sets `committing` to true and disables the button. The second tap hits the early return, exactly one post goes out, and only the success toast appears.

Now the second example: the server refuses the connection. Today `onError` receives a `ConnectException`, logs "==ConnectException…", and the screen stays silent with an enabled button. With the change, the same branch calls `setCommitting(false)`, shows "网络连接异常", and logs the same line. The user knows what happened and can retry. If the server instead answers `{"status":{"succeed":0}}`, the `else` branch re-enables the button and shows the existing failure toast, as it does today.

Nothing visible to other code changes. The bound fields, the `@OnClick` methods, the request body, the endpoint and the response parsing stay as they are. The settings screen only starts this activity with an intent, and the Robolectric test builds it through `setup()`. Both still work, because the new field starts as false and `onCreate` is unchanged.

A test should check three things. After a valid submission, `tvCommit.isEnabled()` is false and a second `performClick` does not start another request. A failure delivered through `onError` with a `ConnectException` re-enables the button and shows "网络连接异常". A response whose `succeed` is not "1", or a body without a `status` key, re-enables the button and shows "修改密码失败".

@@ -46,6 +46,10 @@
     @Bind(R.id.tv_modify_pwd)
     TextView tvCommit;
 
+    // True while an update-password request is in flight. The commit button is disabled for
+    // that time so one tap sends exactly one request.
+    private boolean committing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,12 @@
 
     @OnClick(R.id.tv_modify_pwd)
     void modify() {
+        // Ignore taps while a request is still running; otherwise the same change is posted
+        // again and the later copy fails against the already-changed password.
+        if (committing) {
+            return;
+        }
+
         String oldPwd = etPwdOld.getText().toString();
         String newPwd = etPwdNew.getText().toString();
 
@@ -76,6 +86,10 @@
                 requestModifyPwd.setOld_password(oldPwd);
                 requestModifyPwd.setNew_password(newPwd);
 
+                // Only now, after validation passed, is a request really sent; the button stays
+                // disabled until the request fails or the application exits on success.
+                setCommitting(true);
+
                 // Session and both passwords travel as one Gson JSON string under the single
                 // "json" form parameter.
                 OkHttpUtils.post()
@@ -85,16 +99,21 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Only a timeout shows a toast; connection, runtime and other
-                                // errors are just logged, so the user sees no message for them.
+                                // Every error re-enables the button and tells the user: a timeout
+                                // or refused connection reads as a network problem, anything else
+                                // (such as an error reply from the server) as a failed change.
+                                setCommitting(false);
                                 if (e instanceof SocketTimeoutException) {
                                     GlobalUtils.shortToast(context, "网络连接异常");
                                     Logs.e("==SocketTimeoutException" + e.getLocalizedMessage());
                                 } else if (e instanceof ConnectException) {
+                                    GlobalUtils.shortToast(context, "网络连接异常");
                                     Logs.e("==ConnectException" + e.getLocalizedMessage());
                                 } else if (e instanceof RuntimeException) {
+                                    GlobalUtils.shortToast(context, "修改密码失败");
                                     Logs.e("==RuntimeException" + e.getLocalizedMessage());
                                 } else {
+                                    GlobalUtils.shortToast(context, "修改密码失败");
                                     Logs.e("==Exception" + e.getLocalizedMessage());
                                 }
                             }
@@ -120,20 +139,33 @@
                                         // login no longer applies once the password has changed.
                                         UserHelper.clearSession();
                                         //退出应用
+                                        // The button is left disabled here: the old password
+                                        // no longer holds, so a second submission cannot succeed.
                                         MyApplication.getInstance().exit();
                                     } else {
+                                        setCommitting(false);
                                         GlobalUtils.shortToast(context, "修改密码失败");
                                     }
                                 } catch (JSONException e) {
                                     // A missing key or malformed body ends up here and is reported
                                     // with the same toast as a failure reported by the server.
                                     e.printStackTrace();
+                                    setCommitting(false);
                                     GlobalUtils.shortToast(context, "修改密码失败");
                                 }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Marks whether a password change request is running and keeps the commit button's
+     * enabled state in step with it.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        tvCommit.setEnabled(!committing);
     }
 
     @Override
